A page record holds two id chains and a web page id, but it offers only single setters. Whoever opens a page must copy both previous ids, prefer the web page id when one is waiting, and then clear it. The "isNew" flag comes back as a bare object, and is null if nobody stored it.

Let a record link itself to the page before it in one step, never to itself, consuming a waiting web page id. It should also say whether it follows a given page or any page, and report "new" as a plain boolean, false when unset. Existing accessors and JSON names must keep working.

BehaviorData describes one tracked page and its place in the page flow, yet the class only stores the pieces. The header says there are two chains, pageId with prePageId and newPageId with newPrePageId, each linking a page to the one seen before it. Nothing in the setters keeps those two links together. Each one assigns its own field and knows nothing of the other, so the notion of "the page before" exists only in the code that calls them.

The web page id makes this harder. The comment on h5pageId says that BehaviorLink.createPageData reads it as the next page's newPrePageId and then clears it to an empty string. That is a rule of the chain, with an order to it: look at the web id, use it, and clear it so it serves one page only. The class documents the rule but gives no way to apply it, and a caller who forgets the clearing step gives the same web id to two later pages.

The flag has a similar gap. getPageConfigData returns Object and gives null when the key is missing or the map is empty. BehaviorLink casts the result for "isNew" to Boolean and negates it, which works as long as the flag has been put first. On a fresh record the cast of null succeeds and the unboxing then throws a NullPointerException. The knowledge that a page never marked is simply not new belongs beside the data.

I want the record to own these rules, so the central piece is linkTo, which takes the previous page's record. It writes prePageId from that page's pageId, and newPrePageId from the waiting web id or, if there is none, from that page's newPageId. Passing the whole record is what makes this work. Passing two strings would be just another pair of setters and would leave the web id to the caller again.

Suppose page A has pageId "p1", newPageId "n1" and h5pageId "w9", and page B has pageId "p2" and newPageId "n2". Today B gets its links from two setter calls, A's h5pageId has to be read and reset separately, and missing any of these steps goes unnoticed. With linkTo, B.linkTo(A) returns true, B ends up with prePageId "p1" and newPrePageId "w9", and A's h5pageId is empty. Page C with ids "p3" and "n3", linked to A afterwards, gets "p1" and "n1", because the web id has already been used.

That consumption means linkTo is not meant to be repeated for one transition. Calling B.linkTo(A) a second time replaces "w9" with "n1", since nothing is waiting any more. I considered remembering that a link came from a web page, but that needs another stored field and would alter the JSON. One call per transition is a fair contract, and I state it in the method comment.

A page must never become its own predecessor. BehaviorLink already compares the last page id with the page's own id in one place, so the concern is real in the program. I put the comparison into isSamePage, which is true for the same object and for a match on either chain. linkTo checks it before touching the web id, so a refused link leaves both records as they are, and the false result tells the caller so. A null previous page is refused in the same way, which covers the first page of a session.

Two missing ids must not count as equal. A record without ids holds null in these fields, and treating null as a match would make every unidentified page the same page. The small isSameId helper therefore requires the first id to be non-empty before it compares. TextUtils.isEmpty is already used in this class for the same sort of check, so no new import is needed.

When the previous page lacks one of its ids, I still write both links, even if one becomes null. Keeping the old value looks gentler, but on a record that is linked again it would leave prePageId pointing at one page and newPrePageId at another. An absent link is honest, while a stale one is wrong. For a fresh record the two approaches give the same result anyway.

For questions about the links I keep the chains apart. isPrePage looks at prePageId and isNewPrePage at newPrePageId, because the answers can differ. In the example above B.isPrePage(A) is true while B.isNewPrePage(A) is false, since a web page came in between on the newer chain. Folding both into one answer would hide that. hasPrePage covers the simpler question of whether there is any predecessor, and is true if either link is non-empty.

The flag stays in pageConfig under "isNew". BehaviorLink puts and reads that key directly, and a separate boolean field would create a second truth and a new JSON entry. So markNew goes through putPageConfigData, and isMarkedNew goes through a general getPageConfigFlag that takes a fallback. If the stored value is absent or not a Boolean, the fallback is returned. On a new record isMarkedNew gives false where the cast throws today; after putPageConfigData("isNew", true) it gives true. I leave "isBack" without a named method, because I still have to check what type is stored under it.

The patch hook needs some care. The existing accessors are each tied to a key, and I don't want to make up keys for the new methods. Instead they reach fields and map only through those accessors, so a patch registered for getPageId or setPrePageId still takes effect when linkTo runs. The header claims that every accessor checks the hook, which would no longer be exact, so I reword it to separate the keyed accessors from the methods built on them.

On stored data, Gson works from the annotated fields, and I add no instance field, so the JSON keeps its names and shape. Java serialization is slightly different: the class declares no serialVersionUID in the part I touch, and new public methods change a default one. That matters only if serialized records outlive an app update, which is probably not the case for page tracking data, but it should be checked before release.

Tests should pin down the A, B and C sequence, including the emptied web id and the differing answers of isPrePage and isNewPrePage. They should also cover linking to null, to the record itself and to another record sharing one id, each returning false with a waiting web id left in place. A previous page without a pageId should clear an old prePageId. For the flag, three cases are enough: never set, set to true then false, and a string stored under "isNew", which should read as false.

@@ -3,8 +3,12 @@
  * given by the Gson annotations. Each page carries two id chains, pageId with prePageId and
  * newPageId with newPrePageId, each linking a page to the one seen before it. pageConfig is a
  * free-form key/value map for lifecycle flags, and putPageConfigData and getPageConfigData filter
- * empty keys and null values around it. Every accessor first checks the runtime patch hook and,
- * when a patch is registered for its key, forwards the call there instead of running its body.
+ * empty keys and null values around it. linkTo fills both chains from the previous page in one
+ * step, and isMarkedNew reads the isNew flag as a plain boolean. Every accessor of a single field
+ * or config entry first checks the runtime patch hook and, when a patch is registered for its key,
+ * forwards the call there instead of running its body. The link and flag methods have no key of
+ * their own; they reach the data only through those accessors, so a patched accessor counts there
+ * too.
  */
 package me.ele.coffee.log.behavior;
 
@@ -26,6 +30,11 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Key in pageConfig of the flag that tells a newly opened page from one shown before.
+     */
+    private static final String KEY_IS_NEW = "isNew";
+
     @SerializedName(value = "pageId")
     private String pageId;
 
@@ -50,7 +59,8 @@
 
     /**
      * Page id handed in from a web page; BehaviorLink.createPageData reads it as the next page's
-     * newPrePageId and then clears it to an empty string.
+     * newPrePageId and then clears it to an empty string. linkTo does the same by way of
+     * takeH5pageId.
      */
     @SerializedName("h5pageId")
     private String h5pageId;
@@ -72,6 +82,26 @@
         this.pageId = pageId;
     }
 
+    /**
+     * True for this very object and for a record that shares a non-empty id with it on either
+     * chain.
+     */
+    public boolean isSamePage(BehaviorData page) {
+        if (page == null) {
+            return false;
+        }
+        return page == this
+                || isSameId(getPageId(), page.getPageId())
+                || isSameId(getNewPageId(), page.getNewPageId());
+    }
+
+    /**
+     * Two missing ids are not the same id.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
+    }
+
     public String getPrePageId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1854301755")) {
@@ -90,6 +120,13 @@
     }
 
     /**
+     * Whether the given page is the one before this page on the pageId chain.
+     */
+    public boolean isPrePage(BehaviorData page) {
+        return page != null && isSameId(getPrePageId(), page.getPageId());
+    }
+
+    /**
      * Returns the live map rather than a copy, so entries a caller adds go straight into this
      * page's config.
      */
@@ -101,6 +138,17 @@
         return pageConfig;
     }
 
+    /**
+     * Reads the isNew flag; a page that was never marked is not new.
+     */
+    public boolean isMarkedNew() {
+        return getPageConfigFlag(KEY_IS_NEW, false);
+    }
+
+    public void markNew(boolean isNew) {
+        putPageConfigData(KEY_IS_NEW, isNew);
+    }
+
 
     public String getPageName() {
         IpChange ipChange = $ipChange;
@@ -153,6 +201,21 @@
         this.newPrePageId = newPrePageId;
     }
 
+    /**
+     * Whether the given page is the one before this page on the newPageId chain. False when a web
+     * page came in between, as newPrePageId then holds the id of the web page.
+     */
+    public boolean isNewPrePage(BehaviorData page) {
+        return page != null && isSameId(getNewPrePageId(), page.getNewPageId());
+    }
+
+    /**
+     * Whether this page follows another one on at least one of the chains.
+     */
+    public boolean hasPrePage() {
+        return !TextUtils.isEmpty(getPrePageId()) || !TextUtils.isEmpty(getNewPrePageId());
+    }
+
     public String getH5pageId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-507970091")) {
@@ -168,6 +231,38 @@
             return;
         }
         this.h5pageId = h5pageId;
+    }
+
+    /**
+     * Returns the waiting web page id and clears it, so that it serves one following page only.
+     */
+    public String takeH5pageId() {
+        String waitingId = getH5pageId();
+        if (!TextUtils.isEmpty(waitingId)) {
+            setH5pageId("");
+        }
+        return waitingId;
+    }
+
+    /**
+     * Makes previous the page before this one on both chains. A web page id waiting on previous is
+     * used up and takes the place of its newPageId, so call this once per page change. Both links
+     * are always written together; an id that previous lacks leaves that link empty rather than
+     * pointing at an older page.
+     *
+     * @return false, with both records untouched, when previous is null or is this same page
+     */
+    public boolean linkTo(BehaviorData previous) {
+        if (previous == null || isSamePage(previous)) {
+            return false;
+        }
+        String previousNewId = previous.takeH5pageId();
+        if (TextUtils.isEmpty(previousNewId)) {
+            previousNewId = previous.getNewPageId();
+        }
+        setPrePageId(previous.getPageId());
+        setNewPrePageId(previousNewId);
+        return true;
     }
 
     /**
@@ -193,4 +288,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a config entry as a flag; an entry that is missing or not a Boolean gives
+     * defaultValue.
+     */
+    public boolean getPageConfigFlag(String key, boolean defaultValue) {
+        Object data = getPageConfigData(key);
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return defaultValue;
+    }
 }
